When a block is broken, the adjacent-break scan decides whether a rail on one of its sides loses its support by checking whether the rail ascends onto the broken block. This check only applies to plain rails. Powered, detector and activator rails never get it, so a flat powered rail beside a broken block can be logged as broken even though it stays in the world. All rail types should follow the same rule: a rail on a side scan counts only when it ascends onto the broken block. That keeps rollbacks from wrongly restoring or removing those rails.

In the side-scan branch of processAdjacentBreaks, the rail rule is applied only when `targetState.getBlock() instanceof RailBlock`. When that holds, railAttached reads `RailBlock.SHAPE` and accepts scan 1 only for ASCENDING_WEST, scan 2 only for ASCENDING_EAST, scan 3 only for ASCENDING_NORTH and scan 4 only for ASCENDING_SOUTH. The game behaves the same way: a rail next to a block depends on that block only when its raised end rests against it.

Powered, detector and activator rails are not RailBlock instances. They share BaseRailBlock with it, but their shape lives in a different property that only allows straight shapes. For those rails the instanceof test fails, so the rail branch is skipped and the state goes to isAttached. A powered rail has no vertical_direction, no attach face, no bed part, no multiface faces, no hanging flag and probably no full facing, so isAttached falls through to its final `return true`. If the attachable groups list these rails as side-tracked, which they probably do since they pop off like plain rails when unsupported, every such rail beside a broken block gets a block_break entry whatever its shape.

Example: the broken block is at x=0 and a flat powered rail with shape EAST_WEST sits at x=1, found on scan 1. Today the instanceof RailBlock check is false, isAttached returns true, and the rail is logged as broken. With the rule applied to all rail types, EAST_WEST is not ASCENDING_WEST, railAttached returns false, and nothing is logged. Second example: a detector rail at x=1 ascending west is logged today only because isAttached returns true by default. Under the new lines it is logged because the ascending check accepts it. Plain rails behave exactly as before.

My fix widens the type test to BaseRailBlock and reads the shape through the rail's own shape property instead of the fixed `RailBlock.SHAPE`. BaseRailBlock exposes that property for every subclass, so one code path covers plain rails and straight-only rails alike. I considered adding more per-type branches, one for each of the powered, detector and activator blocks, or testing for both RailBlock.SHAPE and the straight-shape property directly. Both would tie the scan to a list of properties, and the list breaks as soon as another rail subclass shows up. Asking the block for its property avoids that.

I'll put the shape lookup in a small private helper that returns null for non-rail states or for states missing the property. railAttached then treats null as "attached", as it does today for states without a shape. The switch stays as it is: the four side scans map to the four ascending directions and every other scan returns true. Rails above or below the broken block never reach railAttached, because scans 5 and 6 take the vertical branch first. Their handling does not change.

The existing Javadoc on railAttached says "any other shape" returns true. That is wrong, since a flat shape on a side scan returns false. While I'm there I'll correct it and mention that every rail type is covered.

The RailBlock import is no longer needed, and the BaseRailBlock import takes its place in alphabetical order. The Property import is already present and now gets used for the shape property's type. The public surface does not change. The entry points called from block events and fire handling keep their signatures and arguments.

Tests should pin down four cases. A flat powered rail on each side scan is not logged. An ascending activator rail whose raised end rests on the broken block is logged. An ascending detector rail that rises away from the broken block, such as ASCENDING_EAST found on scan 1, is not logged. Plain-rail cases keep their current outcomes, including curved shapes on side scans, which stay rejected.

@@ -20,13 +20,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.BaseRailBlock;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.BellBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.MultifaceBlock;
-import net.minecraft.world.level.block.RailBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.AttachFace;
@@ -142,7 +142,9 @@
                     else if (!FabricAttachableBlockGroups.tracksSide(targetState)) {
                         valid = false;
                     }
-                    else if (targetState.getBlock() instanceof RailBlock && !railAttached(brokenPos, targetPos, targetState, scan)) {
+                    // Every rail type, including powered, detector and activator rails, uses the
+                    // ascending-shape rule.
+                    else if (targetState.getBlock() instanceof BaseRailBlock && !railAttached(brokenPos, targetPos, targetState, scan)) {
                         valid = false;
                     }
                     else if (targetState.is(BlockTags.BEDS) && !brokenState.is(BlockTags.BEDS)) {
@@ -293,23 +295,40 @@
     }
 
     /**
-     * Only ascending rails on a side scan are tied to the broken block. For example, with the
-     * broken block at x=0, the rail east of it at x=1 (scan 1) counts only if it ascends west,
-     * that is, up onto the broken block. Any other shape, and any rail found on other scans,
-     * returns true.
+     * Only ascending rails on a side scan are tied to the broken block. This applies to every rail
+     * type, including powered, detector and activator rails. For example, with the broken block at
+     * x=0, the rail east of it at x=1 (scan 1) counts only if it ascends west, that is, up onto the
+     * broken block. Any other shape on a side scan returns false. States without a rail shape, and
+     * rails found on other scans, return true.
      */
     private static boolean railAttached(BlockPos brokenPos, BlockPos railPos, BlockState railState, int scan) {
-        if (railState.getBlock() instanceof RailBlock && railState.hasProperty(RailBlock.SHAPE)) {
-            RailShape shape = railState.getValue(RailBlock.SHAPE);
-            return switch (scan) {
-                case 1 -> shape == RailShape.ASCENDING_WEST;
-                case 2 -> shape == RailShape.ASCENDING_EAST;
-                case 3 -> shape == RailShape.ASCENDING_NORTH;
-                case 4 -> shape == RailShape.ASCENDING_SOUTH;
-                default -> true;
-            };
-        }
-        return true;
+        RailShape shape = railShape(railState);
+        if (shape == null) {
+            return true;
+        }
+        return switch (scan) {
+            case 1 -> shape == RailShape.ASCENDING_WEST;
+            case 2 -> shape == RailShape.ASCENDING_EAST;
+            case 3 -> shape == RailShape.ASCENDING_NORTH;
+            case 4 -> shape == RailShape.ASCENDING_SOUTH;
+            default -> true;
+        };
+    }
+
+    /**
+     * Reads the shape of any rail block through that block's own shape property, so straight-only
+     * rails are read as well as plain rails. Returns null for non-rail states and for states
+     * missing the property.
+     */
+    private static RailShape railShape(BlockState state) {
+        if (!(state.getBlock() instanceof BaseRailBlock rail)) {
+            return null;
+        }
+        Property<RailShape> shapeProperty = rail.getShapeProperty();
+        if (shapeProperty == null || !state.hasProperty(shapeProperty)) {
+            return null;
+        }
+        return state.getValue(shapeProperty);
     }
 
     /**
